Reading a single telephone number by its full key gives the sharding layer nothing to route on, while the two effective-number lookups in the same class register the institution and actor before they query. The single-row read receives both values too, so it should be directed to the actor's shard in the same way; otherwise reads for one actor can be routed differently depending on which lookup is called. Signatures, the arguments passed to the DAO, and the routing of the effective-number lookups should stay as they are. Insert remains unrouted for now.

The class exists to put shard routing in front of the telephone-number queries, but it does so unevenly. Both effective-number lookups obtain a DdoRoutingCondition, name at_actor_ctcpt_m as the table and at_actor_tel_nbr_d as a joined table, put inst_cd and actor_id, and register the condition through DdoUtils.putThredLocalMap. The plain select goes straight to the DAO. It already has instCd and actorId as its first two parameters, so nothing prevents it from supplying the same key values.

Take select("001", "A1", "C1", 1). Under the present lines the DAO is called with those four values, and this method registers no condition at all. What the sharding layer does then is decided by its own configuration, or perhaps by whatever is already held for the thread; I can't settle that from this class. With the new lines, a condition carrying inst_cd "001" and actor_id "A1" is registered first, and then the DAO is called with the same four values. Only the routing differs, not the key being searched.

By comparison, selectEffectiveTelephoneNumberList("001", "A1", "01", "20240101") already registers "001" and "A1" for the same two tables before its query, and it must keep doing exactly that. After the change both calls present identical routing information for the same actor, which is the consistency I am after. The contact point id and the change sequence number narrow the row inside the DAO query, but the existing lookups do not treat either as a sharding value, so I leave them out of the condition.

The quickest way would be to paste the block into select, but that would make a third copy of the same table names and column names. The two existing copies are already identical in everything except blank lines. I prefer one private method, _putActorRoutingCondition, taking the institution and the actor, and having all three lookups call it immediately before their DAO call. A later correction to the sharded table or its key columns then cannot reach one lookup and miss another. The statements inside keep their present order, ending with the registration.

One choice deserves a second look: the table name for the plain select. Its query probably reads only at_actor_tel_nbr_d, which might suggest naming that table directly. The existing code, however, declares at_actor_ctcpt_m as the sharding target and at_actor_tel_nbr_d as the associated table, so I keep that pairing rather than invent a second convention. Whether the sharding rules accept this pair for a query on the detail table alone still has to be checked against the configuration before release.

I leave insert alone. It receives a single AtActorTelNbrDIO rather than separate key values, and routing a write decides where a row is stored, which is a bigger decision than directing a read. It also means that the placement of inserted rows should be confirmed together with the read: if unrouted inserts end up somewhere other than the actor's shard, a routed select would not find them. That same question already applies to the effective-number lookups, so this brings select into line with them rather than opening a new kind of risk.

There is no new handling for odd arguments. A null institution or actor goes into the condition as it is, just as it does in the effective-number lookups today, and the DAO still receives whatever the caller passed. The condition is also registered without any cleanup in this class; I keep that behaviour, since the lifetime of the thread-held value probably belongs to the sharding library. The class comment has to stop saying that the plain select is unrouted, and the remark in insert should contrast it with all the lookups rather than with two of them.

A test should capture the registered condition when select runs and pin the table name, the joined table and the values "001" and "A1", and also check that registration happens before the DAO call. The same assertions on both effective-number lookups would guard the move into the shared method. A further case should confirm that insert still registers nothing and passes its argument through. On a sharded environment, reading a known row through select and through the contact point lookup would confirm that both reach the same place.

@@ -1,8 +1,8 @@
 /*
- * Extends the telephone-number DSO by adding shard routing to its two effective-number lookups.
+ * Extends the telephone-number DSO by adding shard routing to its three lookups.
  * Before each of those queries it fills a DdoRoutingCondition that names at_actor_ctcpt_m as the
  * sharded table and at_actor_tel_nbr_d as a joined table, with inst_cd and actor_id as key values,
- * and then registers it with DdoUtils. Insert and the plain select delegate without any routing.
+ * and then registers it with DdoUtils. Insert delegates without any routing.
  * It keeps its own lazily fetched DAO field, separate from the private one in the parent.
  */
 package galralia.corebanking.core.actor.actor.dso;
@@ -36,7 +36,7 @@
 	@Override
 	public int insert(AtActorTelNbrDIO atActorTelNbrDIO)
 	{
-		// Unlike the two effective-number lookups, insert sets no routing condition before it
+		// Unlike the three lookups, insert sets no routing condition before it
 		// calls the DAO.
 		return _getAtActorTelNbrD().insert(atActorTelNbrDIO);
 	}
@@ -46,6 +46,8 @@
 	public AtActorTelNbrDIO select(String instCd, String actorId,
 			String actorCtcptId, int actorCtcptChngSeqNbr)
 	{
+		_putActorRoutingCondition(instCd, actorId);
+
 		return _getAtActorTelNbrD().select(instCd, actorId, actorCtcptId, actorCtcptChngSeqNbr);
 	}
 
@@ -55,23 +57,7 @@
 	public List<AtActorTelNbrDIO> selectEffectiveTelephoneNumberList(String instCd, String actorId,
 			String infoStsCd, String txDt)
 	{
-
-		//DDO샤딩
-		//Sharding 칼럼 get
-		final DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-
-		//Sharding 대상 테이블이 어떤 테이블인지 셋팅
-		routingCondition.setTableName("at_actor_ctcpt_m");
-
-		//association table일 경우 설정
-		routingCondition.addJoinTableName("at_actor_tel_nbr_d");
-
-		//Sharding 칼럼값을 입력
-		routingCondition.put("inst_cd", instCd);
-		routingCondition.put("actor_id", actorId);
-
-
-		DdoUtils.putThredLocalMap(routingCondition);
+		_putActorRoutingCondition(instCd, actorId);
 		
 		return _getAtActorTelNbrD().selectEffectiveTelephoneNumberList(instCd, actorId, infoStsCd, txDt);
 	}
@@ -80,6 +66,17 @@
 	@Override
 	public AtActorTelNbrDIO selectEffectiveTelephoneNumbrByCtcptId(String instCd, String actorId,
 			String actorCtcptId, String infoStsCd, String txDt)
+	{
+		_putActorRoutingCondition(instCd, actorId);
+
+		
+		return _getAtActorTelNbrD().selectEffectiveTelephoneNumbrByCtcptId(instCd, actorId, actorCtcptId, infoStsCd, txDt);
+	}
+
+	/**
+	 * Registers the shard routing for one actor; each lookup calls this right before its DAO query.
+	 */
+	private void _putActorRoutingCondition(String instCd, String actorId)
 	{
 		//DDO샤딩
 		//Sharding 칼럼 get
@@ -95,11 +92,7 @@
 		routingCondition.put("inst_cd", instCd);
 		routingCondition.put("actor_id", actorId);
 
-
 		DdoUtils.putThredLocalMap(routingCondition);
-
-		
-		return _getAtActorTelNbrD().selectEffectiveTelephoneNumbrByCtcptId(instCd, actorId, actorCtcptId, infoStsCd, txDt);
 	}
 
 	/**
